When sending feedback attachments stops partway, pressing save again posts the comment a second time. The server then holds two feedback entries, with the files split between them. Saving again with the same comment should carry on with the remaining files under the entry that was already accepted; an edited comment should still go out as a new entry.

Every early stop should close the progress dialog and show the existing "incomplete, try again" message. Today a rejected file closes it silently, and a file that cannot be opened leaves it up. The progress text should also show the file number and the total as separate, correct numbers.

Sending feedback is a two-stage job. The comment is posted first, and a status result of at least 1 becomes the attachment id under which each queued file is uploaded. The callbacks pass `status.result.toString()` straight to `uploadFilesProcess`, and nothing keeps that id afterwards. Once the chain of uploads breaks, the fragment no longer knows that the server has already accepted the comment.

That is why a retry goes wrong. `sendFeedBackRequest` checks the network, shows the loading overlay and posts the comment through one of its two endpoints, whatever happened before. The existing failure message asks the user to try again, and following that advice creates a second feedback entry. The files accepted before the break stay with the first entry, and the rest go to the second.

Take a comment with three files where the server answers 42. The first file is accepted and the second comes back with a result of 0. The accepted file has been dequeued, so two remain. On the next save the present code posts the comment again, gets, say, 43, and sends the two remaining files under "43". With the new code the id "42" is still held, so the save goes straight to `startUploads` and both files are sent under "42".

The progress text is wrong in the same scenario. It joins the file number and the total with an empty string between them, so the first of three files ends in "13". `currentUploadingFile` is never reset, while `uploadListCount` is recaptured from the shortened queue, so the second attempt shows "22" and then "32". The last of these means file 3 of 2, which makes no sense even with a separator.

I want a resumed chain to continue the original count, so the total becomes `currentUploadingFile - 1 + fileListPath.size`. For the example that is 2 - 1 + 2 = 3, and the dialog shows 2 of 3, then 3 of 3. On a fresh submission `currentUploadingFile` is set back to 1, so the total is simply the queue size. The formula also holds if the user adds a file between the attempts: three waiting files give 2 of 4.

The decision whether to resume belongs in `sendFeedBackRequest`, because both endpoints pass through it. It compares the current text with the text that was last submitted. If they match and an id is pending, no comment request is built and the loading overlay is not shown. If they differ, the pending id is dropped and the new text is posted, because resuming in that case would silently throw away what the user has just typed.

Clearing the old state before the new post has a small cost. If an edited comment fails to send and the user then restores the old wording, that wording is posted again. I accept this, because the alternative is to track two submissions at once for a rare sequence. Recording the text at this point, and not in the response callback, also means that it matches what the request carries even if the field changes while the request is running.

An interruption currently has several outcomes. A transport failure or an exception in the response handler closes the dialog and shows the retry message. A parsed result below 1 only closes the dialog, so the user gets no sign that files are still unsent. The worst case is `openFileDescriptor` returning null: the method simply returns while the waiting dialog is open, and since that dialog is created without button texts, the user probably has no way to close it.

I route all of these through `onUploadInterrupted`, which dismisses the dialog and shows the message text that is already in use. The queue is not touched, so the file that failed is the first one sent on the next save. If the server keeps refusing that file, the user can presumably remove it from the list and save again to send the others.

That raises the case where nothing is left in the queue when the user resumes. The comment has been accepted and there is no file to send, so opening a progress dialog would be pointless. `startUploads` therefore checks for an empty queue first and goes to `finishFeedback`, which shows the server's message from the accepted comment and fires "Back". This is why `pendingMsg` is kept next to the id. If the comment itself is empty, the save handler may refuse before this point; that still has to be checked, but nothing would be sent twice.

The same path covers a subtler case. The handler dequeues the file and only then evaluates `status.msg!!`, so if the last upload is accepted without a message, the exception lands in the catch although every file has arrived. Today the next save posts the comment once more. With the pending id it finds an empty queue and finishes cleanly.

I considered a retry button inside the failure message, which would call the upload step directly. It would leave the save button posting a duplicate, so the state would be needed anyway, and it would need another text. I also considered merging the two upload methods, since their callbacks match, but that is a separate cleanup. Sharing the interruption handling already removes the part that has to stay consistent here.

One limit remains. If the server stores a file but its response is lost, the file stays queued and is sent again under the same id. That can already happen today, and the client cannot tell the two cases apart. The requests, part names and endpoints stay as they are. Callers that push `FeedbackFragment.newInstance(tile)` need no change, because the new state is private to the instance.

A test should use a fake API that accepts the comment with 42, accepts the first file and rejects the second. It should check that the message appears, that a second save makes no comment request and sends the remaining files with "42", and that the text shows 2 of 3. Further cases should edit the comment between saves and expect a new comment request with numbering from 1, empty the queue before resuming, and have the resolver return a null descriptor, expecting the dialog to close.

@@ -6,8 +6,10 @@
  * comment, either to an address taken from the JSON given to newInstance or to a fixed endpoint. A
  * status result of 1 or more is then reused as the attachment id. Files upload one at a time, and
  * each accepted response dequeues the head and starts the next until the queue is empty and a
- * "Back" event is fired. showWaitingDialog must run before any upload, because it creates the
- * dialog, message view and progress bar that the upload callbacks use.
+ * "Back" event is fired. If that chain is interrupted, the next save resumes it under the same
+ * attachment id without posting the comment again, unless the comment text has changed.
+ * showWaitingDialog must run before any upload, because it creates the dialog, message view and
+ * progress bar that the upload callbacks use.
  */
 package org.welvoria.school.v2.ui.feedback
 
@@ -95,8 +97,8 @@
     lateinit var viewModel: FeedbackViewModel
     private var voice: Voice? = null
     /**
-     * Queue size captured when uploads begin; it is shown in the dialog next to
-     * currentUploadingFile.
+     * Files already accepted plus the queue size, captured when uploads begin or resume; it is
+     * shown in the dialog as the total for currentUploadingFile.
      */
     private var uploadListCount = 0
     private lateinit var tvDialogMessage: TextView
@@ -114,9 +116,23 @@
     val fileListPath = ArrayList<Uri>()
     /**
      * 1-based number of the file now uploading; it is incremented after each accepted upload and
-     * is not reset anywhere in this class.
+     * goes back to 1 only when a comment is posted, so a resumed chain keeps counting.
      */
     private var currentUploadingFile = 1
+    /**
+     * Attachment id of an accepted comment whose upload chain has not finished, or null when the
+     * next save has to post the comment.
+     */
+    private var pendingAttachmentId: String? = null
+    /**
+     * Server message that came with pendingAttachmentId; it is shown if a resumed chain has no
+     * files left to send.
+     */
+    private var pendingMsg = ""
+    /**
+     * Comment text of the latest post. Uploads resume only while the input still holds this text.
+     */
+    private var submittedComment = ""
     /**
      * Assigned only by showWaitingDialog; the upload callbacks and the end of the upload chain
      * dismiss it, so it has to exist before uploadFilesProcess runs.
@@ -374,6 +390,17 @@
      */
     private fun sendFeedBackRequest() {
         if (MApp.appUtils().isNetworkAvailable(requireContext())) {
+            val commentText = mBinding.textInputComment.text.toString()
+            val attachmentId = pendingAttachmentId
+            if (attachmentId != null && commentText == submittedComment) {
+                // The server already has this comment, so only the remaining files are sent.
+                startUploads(attachmentId, pendingMsg)
+                return
+            }
+            // A new or edited comment is a submission of its own, with its own id and numbering.
+            pendingAttachmentId = null
+            submittedComment = commentText
+            currentUploadingFile = 1
             mBinding.loadingView.root.visibility = View.VISIBLE
             // The same apiAddress test is repeated in uploadFilesProcess, so the comment and its
             // files use the same kind of endpoint.
@@ -420,18 +447,7 @@
                 val status = responseMain.body()?.let { MApp.appUtils().getStatus(it) }
                 if (responseMain.isSuccessful && status != null && status.result!! >= 1) {
                     if (fileListPath.size > 0) {
-                        uploadListCount = fileListPath.size
-                        // Must run before uploadFilesProcess: it creates waitingDialog,
-                        // tvDialogMessage and progressBar, which are lateinit and used by the
-                        // upload chain.
-                        showWaitingDialog(
-                            requireActivity(),
-                            null,
-                            "ارسال فایل $currentUploadingFile" + "" + uploadListCount,
-                            null,
-                            null
-                        )
-                        uploadFilesProcess(status.result.toString())
+                        startUploads(status.result.toString(), status.msg.orEmpty())
 
                     } else {
                         // With nothing to upload, the server's message is shown and the "Back"
@@ -506,16 +522,7 @@
                 // result of at least 1.
                 if (response.isSuccessful && status != null && status.result!! >= 1) {
                     if (fileListPath.size > 0) {
-                        uploadListCount = fileListPath.size
-                        showWaitingDialog(
-                            requireActivity(),
-                            null,
-                            "ارسال فایل $currentUploadingFile" + "" + uploadListCount,
-                            null,
-                            null
-                        )
-
-                        uploadFilesProcess(status.result.toString())
+                        startUploads(status.result.toString(), status.msg.orEmpty())
 
                     } else {
                         Toast.makeText(
@@ -569,7 +576,7 @@
         if (fileListPath.size > 0) {
             // The dialog text is refreshed with the current file number and the total before each
             // upload.
-            tvDialogMessage.text = "ارسال فایل $currentUploadingFile" + "" + uploadListCount
+            tvDialogMessage.text = "ارسال فایل $currentUploadingFile از $uploadListCount"
                if (apiAddress.isNotEmpty()) {
                     uploadFileDynamicUrl(attachmentId, fileListPath[0])
                 } else {
@@ -578,16 +585,56 @@
 
         } else {
             waitingDialog.dismiss()
-            Toast.makeText(
-                requireActivity(), msg,
-                Toast.LENGTH_SHORT
-            ).show()
-
-            EventClickClass.create(
-                TileAdapterModel().apply { event = "Back" },
-                mainViewModel = mainViewModel
-            )
-        }
+            finishFeedback(msg)
+        }
+    }
+
+    /**
+     * Starts or resumes the upload chain of an accepted comment. The id and the server's message
+     * are kept until finishFeedback, so a save after an interruption can come back here. The total
+     * includes files that were already accepted: after 1 of 3, a resumed chain shows 2 of 3.
+     */
+    private fun startUploads(attachmentId: String, msg: String) {
+        pendingAttachmentId = attachmentId
+        pendingMsg = msg
+        if (fileListPath.isEmpty()) {
+            // Nothing is left of the interrupted chain, so the feedback is complete.
+            finishFeedback(msg)
+            return
+        }
+        uploadListCount = currentUploadingFile - 1 + fileListPath.size
+        // Must run before uploadFilesProcess: it creates waitingDialog, tvDialogMessage and
+        // progressBar, which are lateinit. uploadFilesProcess then fills in the message.
+        showWaitingDialog(requireActivity(), null, "", null, null)
+        uploadFilesProcess(attachmentId)
+    }
+
+    /**
+     * Every upload that stops early ends here. The current file and the rest stay queued and
+     * pendingAttachmentId is kept, so the next save continues with them.
+     */
+    private fun onUploadInterrupted() {
+        waitingDialog.dismiss()
+        showMessage(
+            requireContext(),
+            null,
+            "ارسال فایل های ضمیمه ناتمام ماند لطفا مجدد سعی کنید.",
+            getString(R.string.yes),
+            null
+        )
+    }
+
+    /**
+     * Ends a submission whose files are all sent: shows the server's message and fires "Back".
+     */
+    private fun finishFeedback(msg: String) {
+        pendingAttachmentId = null
+        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+
+        EventClickClass.create(
+            TileAdapterModel().apply { event = "Back" },
+            mainViewModel = mainViewModel
+        )
     }
 
     /**
@@ -595,7 +642,7 @@
      * report progress. The name comes from the provider's display name. An extension from the MIME
      * type is appended when the name does not contain it, so "scan" with image/jpeg becomes
      * "scan.jpg". The test is a substring match, so "jpg_scan" is left as is. If no descriptor can
-     * be opened, it returns without sending.
+     * be opened, the upload counts as interrupted.
      */
     private fun uploadFileDynamicUrl(attachmentId: String, fileUri: Uri) {
         var file: File
@@ -603,7 +650,7 @@
         try {
             val parcelFileDescriptor =
                 requireContext().contentResolver.openFileDescriptor(fileUri, "r")
-                    ?: return
+                    ?: return onUploadInterrupted()
 
             val fileDescriptor = parcelFileDescriptor.fileDescriptor
             val inputStream = FileInputStream(fileDescriptor)
@@ -650,9 +697,8 @@
                 response: retrofit2.Response<JsonObject>
             ) {
                 // An accepted upload dequeues the head and continues the chain. A non-success code
-                // or a result below 1 only closes the dialog, leaving that file and the rest
-                // queued. A missing body throws at !! and lands in the catch, which closes the
-                // dialog and shows the retry message.
+                // or a result below 1 interrupts it, leaving that file and the rest queued. A
+                // missing body throws at !! and lands in the catch, which interrupts it as well.
                 try {
                     val status = MApp.appUtils().getStatus(response.body()!!)
                     if (response.isSuccessful && status.result!! >= 1) {
@@ -661,18 +707,10 @@
                         currentUploadingFile++
                         uploadFilesProcess(attachmentId, status.msg!!)
                     } else {
-                        waitingDialog.dismiss()
+                        onUploadInterrupted()
                     }
                 } catch (e: Exception) {
-                    waitingDialog.dismiss()
-                    showMessage(
-                        requireContext(),
-                        null,
-                        "ارسال فایل های ضمیمه ناتمام ماند لطفا مجدد سعی کنید.",
-                        getString(R.string.yes),
-                        null
-                    )
-
+                    onUploadInterrupted()
                 }
 
 
@@ -681,14 +719,7 @@
             // On a transport failure, the dialog closes and the retry message is shown; the
             // current file stays at the head of the queue.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                waitingDialog.dismiss()
-                showMessage(
-                    requireContext(),
-                    null,
-                    "ارسال فایل های ضمیمه ناتمام ماند لطفا مجدد سعی کنید.",
-                    getString(R.string.yes),
-                    null
-                )
+                onUploadInterrupted()
                 Log.d("UploadProcess", "unsuccessful!!")
 
 
@@ -706,7 +737,7 @@
         try {
             val parcelFileDescriptor =
                 requireContext().contentResolver.openFileDescriptor(fileUri, "r")
-                    ?: return
+                    ?: return onUploadInterrupted()
 
             val fileDescriptor = parcelFileDescriptor.fileDescriptor
             val inputStream = FileInputStream(fileDescriptor)
@@ -755,32 +786,17 @@
                         currentUploadingFile++
                         uploadFilesProcess(attachmentId, status.msg!!)
                     } else {
-                        waitingDialog.dismiss()
+                        onUploadInterrupted()
                     }
                 } catch (e: Exception) {
-                    waitingDialog.dismiss()
-                    showMessage(
-                        requireContext(),
-                        null,
-                        "ارسال فایل های ضمیمه ناتمام ماند لطفا مجدد سعی کنید.",
-                        getString(R.string.yes),
-                        null
-                    )
-
+                    onUploadInterrupted()
                 }
 
 
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                waitingDialog.dismiss()
-                showMessage(
-                    requireContext(),
-                    null,
-                    "ارسال فایل های ضمیمه ناتمام ماند لطفا مجدد سعی کنید.",
-                    getString(R.string.yes),
-                    null
-                )
+                onUploadInterrupted()
                 Log.d("UploadProcess", "unsuccessful!!")
 
 
